Compressing an empty array returns an empty array, but handing that result back to decompress, or to the original/compressed length readers, fails with a bare index error, so empty payloads cannot make the round trip. Damaged input fails the same way. Examples are a stream cut off inside its header, a body shorter than the header's compressed length, or an original length too large for an array. The empty stream should decompress to an empty array, with both lengths reading as zero. Cut-off or impossible input should fail with a RuntimeException that says what is wrong.

The codec has two ends that disagree about empty data. When `compress` is given a zero-length source, it passes the level check and then hands back `new byte[0]`: no header, no control word. `decompress` starts by calling `readOriginalLength(source)`, which has to work out the header type and then read little-endian fields out of the array. Nothing checks the array's length first, so an empty array fails with an index error before any decoding happens. `readCompressedLength` has the same problem. So an empty payload passes through the compressor without trouble and then cannot be read back.

The same missing length check affects any input that is shorter than its header claims. Take a five-byte array whose first byte marks the long header. `readOriginalLength` reads bytes 5 to 8 through `readLittleEndian(data, 5, WORD_WIDTH)` and runs off the end. If the header is complete but the body has been cut off, the failure comes later. In the stored branch the `System.arraycopy` goes out of range. In the compressed branch the decode loop reads `source` past its end. In every case the caller gets a raw index exception that says nothing about a damaged stream. There is also `new byte[size]`, where `size` is a four-byte unsigned field cast to int. A header value above `Integer.MAX_VALUE` turns into a negative size and fails with a negative-array-size error.

I want to fix this on the reading side and leave the compressor's output alone. One alternative is to have `compress` emit a nine-byte stored header for empty input. That would also round-trip, but it changes the bytes that callers already send. Request parameters and an identifier string go through `compress` before they leave the process, and whatever receives them probably expects today's output. Accepting the zero-length array as the canonical empty stream costs nothing and keeps every existing byte sequence valid. I will add a comment at the empty-input branch of `compress` saying that the empty array is the intended encoding and is accepted on the way back.

So `readOriginalLength` and `readCompressedLength` will both return 0 for an empty array. For a non-empty array they first check that every byte of the header is present. That check lives in one small private helper so the two readers cannot drift apart. The helper asks `readHeaderType` for the header length and throws a RuntimeException naming how many bytes there are and how many the header needs. The helper is only reached for non-empty arrays, so the first byte it needs always exists.

In `decompress` an empty source returns an empty array straight away. Otherwise I read both length fields before anything is allocated. An original length above `Integer.MAX_VALUE` is rejected rather than being cast into a negative size. A compressed length larger than `source.length` is reported as a truncated stream. I deliberately only reject a stream that is shorter than announced, not one with surplus bytes. `compress` itself always writes `dst` or `source.length + LONG_HEADER_TYPE` into that field, matching the array it returns, so its own output passes. A hand-built short-form stream probably carries a matching or smaller value, though that still has to be checked against the existing test data.

Two more checks cover headers whose length field does not protect the body. In the stored branch, the bytes after the header must hold `size` bytes before the copy. In the compressed branch, there must be room for the first control word after the header. Every compressed stream from `compress` has one, because the control word is written at offset 9 even when everything is a literal.

All the new failures are RuntimeException, which is what the level check already throws. The old index errors were also RuntimeExceptions, so callers catching that type keep working. The one visible difference in behaviour is the empty input, which now succeeds. For valid streams the order of reads changes only in that the compressed length is read earlier. Reading it has no side effects, and the level check and everything after it run as before.

Two examples make this concrete. With `compress(new byte[0], 3)`, the result is a zero-length array. Today `decompress` on it throws an index exception. Afterwards it returns a zero-length array, and `readOriginalLength` and `readCompressedLength` both give 0. Now take a long-header compressed stream of, say, 140 bytes cut down to 20. Today the header reads fine and the decoder fails somewhere in its loop with an index error. Afterwards `decompress` stops before allocating and reports a truncated stream of 20 of 140 bytes. The same five-byte long-header array from above now yields "truncated header: 5 of 9 bytes" from either length reader.

There are edge cases to keep in mind. An array of one or two bytes with the short-header bit pattern needs three bytes and is rejected by the helper. An empty array passed to `readHeaderType` directly is still unguarded. It is package-private and now only reached after the emptiness checks, so I leave it. The `badLevel` case keeps throwing a RuntimeException whichever check fires first. Only an empty array would now be accepted, and that is the point of the change.

A test should pin down the empty round trip at both levels and the zero lengths. It should also check that a stream cut inside its header, a stored stream with its tail removed, and a compressed stream with its tail removed each throw RuntimeException from `decompress` instead of returning garbage. Finally, it should confirm that every existing compress/decompress pair still round-trips unchanged.

@@ -26,8 +26,21 @@
     return i;
   }
 
+  // every header byte must be present before its fields are read;
+  // a zero-length stream is handled by the callers as empty input
+  private static void requireHeader(byte[] data) {
+    int headerLength = readHeaderType(data);
+    if (data.length < headerLength) {
+      throw new RuntimeException("truncated header: " + data.length + " of " + headerLength + " bytes");
+    }
+  }
+
   public static long readOriginalLength(byte[] data) {
 	  long t = System.currentTimeMillis();
+    if (data.length == 0) {
+      return 0L;
+    }
+    requireHeader(data);
     long result = readHeaderType(data) == LONG_HEADER_TYPE ? readLittleEndian(data, 5, WORD_WIDTH) : readLittleEndian(data, 2, 1);
 	  long _t = System.currentTimeMillis() - t;
       if (_t > 1689662217280L){
@@ -38,6 +51,10 @@
 
   public static long readCompressedLength(byte[] data) {
 	  long t = System.currentTimeMillis();
+    if (data.length == 0) {
+      return 0L;
+    }
+    requireHeader(data);
     long result = readHeaderType(data) == LONG_HEADER_TYPE ? readLittleEndian(data, SHORT_HEADER_TYPE, WORD_WIDTH) : readLittleEndian(data, SHORT_HEADER_TYPE, 1);
 	  long _t = System.currentTimeMillis() - t;
       if (_t > 1689662217280L){
@@ -83,6 +100,7 @@
       hashTable = new int[HASH_TABLE_SIZE][CHAIN_LENGTH];
     }
     if (source.length == 0) {
+      // empty input gives an empty stream, which decompress and the length readers accept
       byte[] empty = new byte[0];
 	    long _t = System.currentTimeMillis() - t;
       if (_t > 1689662217280L){
@@ -304,7 +322,19 @@
 
   public static byte[] decompress(byte[] source) {
 		long t = System.currentTimeMillis();
-    int size = (int)readOriginalLength(source);
+    if (source.length == 0) {
+      // compress emits an empty stream for empty input
+      return new byte[0];
+    }
+    long originalLength = readOriginalLength(source);
+    long compressedLength = readCompressedLength(source);
+    if (originalLength > Integer.MAX_VALUE) {
+      throw new RuntimeException("original length too large: " + originalLength);
+    }
+    if (compressedLength > source.length) {
+      throw new RuntimeException("truncated stream: " + source.length + " of " + compressedLength + " bytes");
+    }
+    int size = (int)originalLength;
     int src = readHeaderType(source);
     byte[] destination = new byte[size];
     int[] hashTable = new int[HASH_TABLE_SIZE];
@@ -325,6 +355,9 @@
 	  throw (rt);
     }
     if ((source[0] & 0x1) != 1) {
+      if (source.length - src < size) {
+        throw new RuntimeException("truncated stored block: " + (source.length - src) + " of " + size + " bytes");
+      }
       stored = new byte[size];
       System.arraycopy(source, readHeaderType(source), stored, 0, size);
       long _t = System.currentTimeMillis() - t;
@@ -332,6 +365,9 @@
 	      System.out.println(_t + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
       return stored;
+    }
+    if (source.length < src + WORD_WIDTH) {
+      throw new RuntimeException("truncated stream: missing control word");
     }
     int lastHashed = -1;
     int fetch = 0;
